The entity dropdown builder trusts the repository too much. When the field is nullable it inserts a null straight into the list that `getAll` returned. That either corrupts the repository's own list or fails when that list cannot be modified.

A field without an item class, or an item class with no collection, fails with a bare NullPointerException instead of a clear message. A field whose current value is not among the stored entities, such as a new or removed one, gets a dropdown that cannot show that value.

The dropdown should build safely in all of these cases.

Today `createSingleInputView` asks the repository for the collection of the field's item class and calls `getAll`. It uses the returned list directly as the option list. For a nullable field it then calls `entityList.add(0, null)` on that same list. The builder never owns this list. If the collection hands out its backing list, every nullable entity field built this way slips a null into the stored data. If it hands out an unmodifiable or fixed-size list, the add throws UnsupportedOperationException and the view cannot be built at all. I can't rule out either without reading every collection implementation. So the builder should work on a list it owns.

Take a repository holding entities A, B and C and a nullable field. Under the present lines the options are null, A, B, C, and the list `getAll` returned now also reads null, A, B, C. With an immutable result, building simply throws. Under the new lines the options are still null, A, B, C. The repository's list is copied into a fresh `ArrayList` and left untouched. A null result from `getAll` is treated as no entities rather than a NullPointerException.

The second gap is configuration. `entityInput.getItemClass()` is passed straight to `repo.getCollection`. The collection is used without a check. A field with no item class, or a class the repository has no collection for, probably ends in a NullPointerException on `collection.getAll()` with no hint about which field is wrong. The method already reports a missing repository with a RuntimeException and a readable message. I follow that pattern for a null item class and for a null collection, and name the class in the second message. I read the item class once into a local and reuse it for the `EntityOptions` constructor, so both calls see the same value.

The third gap is the current value. The controller's `updateViewState` passes `getModel().getUIValue()` to `setSelectedValue`. That only works if the value is one of the options. A field edited on a not-yet-saved entity, or one pointing at an entity deleted since, holds a value outside `getAll`. The dropdown then cannot show it, and `updateModelState` would probably write some other selection back. This silently changes the field.

Example: stored A, B, C, a nullable field, and current value D, which is not stored. Today the options are null, A, B, C, and D cannot be selected. With the change they are null, A, B, C, D. The current value is appended after the stored entities, so the stored order and the empty choice on top stay as they are. I only add it when it is non-null, not already contained, and an instance of the item class. A value of some unrelated type is not forced into `EntityOptions`, which is built for that class.

One alternative is to reset the selection to null when the value is missing. I reject it: for non-nullable fields there is no null option, and it would discard the user's data. Another is to patch the options inside `updateViewState`. I reject that too, because I can't be sure `EntityOptions` reads the list live rather than copying it. Resolving the value once, at build time, keeps the change local and predictable.

The membership test uses `contains`, so it relies on the entities' equality. If entities compare by identity, a detached copy of a stored entity would be listed twice. That is still better than losing the value, and it matches how `setSelectedValue` will probably match options anyway.

Nothing else in the file needs to change. The controller stays the same and `createCollectionInputViewInstance` is unrelated. The header comment says the dropdown lists every entity from the repository, which is no longer the whole story. I extend it to mention the current value.

Tests should pin down several things:
- the list returned by `getAll` is unchanged after building a nullable field, and an unmodifiable result no longer throws;
- a null item class and a missing collection each raise a RuntimeException with the new messages;
- a current value outside the stored entities shows up as the last option, after the leading null for nullable fields;
- a current value already stored is not duplicated.

@@ -1,11 +1,13 @@
 /*
  * Builds single-entity input as a dropdown listing every entity of the field's item class from the
- * repository. A controller copies the selected object to and from the field's UI value. Collection
+ * repository, plus the field's current value when it is not stored there. A controller copies the
+ * selected object to and from the field's UI value. Collection
  * input is delegated to the application's view factory, which is asked for a CollectionFormField
  * view of the field.
  */
 package net.solvevex.plum.interaction.rich.field.viewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.solvevex.plum.interaction.application.PlumApplicationContextUtils;
@@ -34,19 +36,40 @@
 					"Repository not initialized, input type of 'Entity' is not supported.");
 		}
 		EntityField entityInput = (EntityField) input;
-		Collection collection = repo.getCollection(entityInput.getItemClass());
+		Class itemClass = entityInput.getItemClass();
+		// Without an item class the repository cannot be asked for a collection, so the
+		// misconfigured field is reported instead of failing further down.
+		if (itemClass == null) {
+			throw new RuntimeException(
+					"Entity field has no item class, input type of 'Entity' is not supported.");
+		}
+		Collection collection = repo.getCollection(itemClass);
+		if (collection == null) {
+			throw new RuntimeException("No collection found in repository for '"
+					+ itemClass.getName() + "', input type of 'Entity' is not supported.");
+		}
 		DropdownList dlist = new DropdownList();
 
-		// The options are the complete result of getAll for the item class, so every stored entity
-		// of that class is listed.
-		List entityList = collection.getAll();
+		// The options are a copy of the complete result of getAll for the item class, so every
+		// stored entity of that class is listed while the repository's own list stays untouched.
+		List entityList = new ArrayList();
+		List storedEntities = collection.getAll();
+		if (storedEntities != null) {
+			entityList.addAll(storedEntities);
+		}
+		// A current value that is not stored (new or removed entity) is appended after the stored
+		// entities so the dropdown can still show it instead of losing it.
+		Object currentValue = input.getUIValue();
+		if (currentValue != null && itemClass.isInstance(currentValue)
+				&& !entityList.contains(currentValue)) {
+			entityList.add(currentValue);
+		}
 		// The null is inserted at index 0 so the empty choice comes first; for example, three
 		// entities become four options with the empty one on top.
 		if (input.isNullable()) {
 			entityList.add(0, null);
 		}
-		ObjectOptions options = new EntityOptions(entityList,
-				entityInput.getItemClass());
+		ObjectOptions options = new EntityOptions(entityList, itemClass);
 		dlist.setOptions(options);
 
 		new AbstractController<RichField, DropdownList>(input, dlist) {
